The arrow bar under the card tray only moves one item per press. With a long tray, getting from the first card to the last means tapping the next arrow over and over and waiting for each scroll to settle. I would like a long press on an arrow to jump straight to that end of the row: previous goes to the first item, next goes to the last. An ordinary tap must still move one step. Screens that do not want the jump should be able to switch it off. The jump should respect the same enabled state as stepping.

The bar has one way to move: each arrow's click listener calls scrollByStep with -1 or 1. scrollByStep clamps currentIndex plus the direction to the item range and hands that item to scrollToView. scrollToView posts a scroll that centers the item. updateArrows then works out the new current index from the scroll position. Neither arrow has a long-click listener. Holding an arrow down therefore does nothing special, and on release it counts as one click. To reach the far end of a row of n items, a user has to press the arrow up to n−1 times. Each press also depends on the previous posted scroll having landed, because the next target comes from the currentIndex that updateArrows recomputes.

A jump to either end fits the bar's job well, and the existing pieces already do most of the work. A long press is the natural gesture for it. The arrows are already focusable TextViews with their own descriptions. Holding one is easy to find without adding another button to a bar whose middle slot is the position label. Double-tap gestures or extra end buttons would crowd the small arrow squares and need new icons and strings, so a long press wins over both.

I plan to pull the clamping and lookup out of scrollByStep into a small scrollToIndex. It clamps any index to 0..items.size()−1 and then calls scrollToView. scrollByStep keeps its guard on navEnabled and an empty list, and passes currentIndex plus direction to it. The clamp comment moves with the clamp, and its example still holds: with 5 items and currentIndex 4, a next step targets index 4 again. The new scrollToEdge(boolean last) has the same guard and targets either 0 or items.size()−1. It returns a boolean so it can be used directly as an OnLongClickListener result.

That return value matters. If a long-click listener returns true, the framework treats the press as consumed. No click fires on release, so a long press does not also run a one-step scroll after the jump has been posted. The view also plays the standard long-press haptic by itself. When the guard fails, scrollToEdge returns false. The press then falls through and behaves as it does today, so a disabled bar never swallows input it did not act on.

The option follows the public-field style the class already uses for navEnabled. I add a public edgeJumpEnabled that defaults to true, plus a setEdgeJumpEnabled setter. The setter also toggles setLongClickable on both arrows. Setting a long-click listener makes a view long-clickable, but if only the lambda checked the flag, accessibility services would still offer a long-press action that does nothing. Clearing long-clickability removes that action. The lambdas check the flag as well, so the field alone is also respected if someone assigns it directly.

Edge cases follow from the existing enabled logic in updateArrows. The previous arrow is enabled only when navEnabled is true and currentIndex > 0. The next arrow is enabled only when navEnabled is true and currentIndex + 1 < items.size(). A disabled view does not perform clicks or long clicks. So at index 0 the previous arrow cannot be long-pressed at all, and the same goes for the next arrow on the last item. The guard inside scrollToEdge is still needed because the method is public and callers may use it directly. That is the same reason scrollByStep checks navEnabled even though the arrows are disabled when it is false.

Here is one example with 5 visible items and the tray resting on index 1. Today, holding the next arrow and releasing gives one click: scrollByStep(1) targets index 2, and reaching the last card takes three presses in total. With the change, the long press calls scrollToEdge(true), which calls scrollToIndex(4). The posted scroll then aims to center item 4. The last item usually cannot be fully centered, because the scroller clamps scrollTo to its maximum scroll. updateArrows will probably still pick index 4 as nearest the viewport middle, as a next step onto the last item does today. The label then reads position 5 of 5, and the next arrow fades to 0.45 alpha.

In a second example, a caller turns the option off with setEdgeJumpEnabled(false) on the same 5 items at index 1. Both arrows become non-long-clickable. The long-click listener never runs, and the press ends as a plain click that steps to index 2, exactly as it does today. Turning the option back on restores long-clickability.

The card tray builds the bar, calls setNavEnabled on a post and again when editability changes, and calls scrollToView directly for a specific frame. None of those signatures change. scrollByStep keeps its name, guard and clamping. scrollToView is untouched, including its check that the target still belongs to content and is attached. The only difference a caller will notice is the long-press behaviour on the arrows and the four new public members. The tray never sets the option, so it gets the jump by default. That is the point of the request.

Sound effects stay disabled on the arrows because createArrow is unchanged. The haptic comes only from the framework's handling of a consumed long press, and the view's own haptic setting still governs it. I do not add a separate announcement for accessibility. The position label is updated through updateArrows after the scroll, as it is after a step.

The class comment at the top describes the arrows as stepping through items and explains where currentIndex comes from. It gets a sentence on the long press and the switch. The rest stays true, because the jump also goes through the posted scroll and the index is still derived from the scroll position rather than set by the handlers. The constructor gets a comment explaining why the listeners return the guard's result, since the no-double-scroll behaviour depends on it.

A test should pin down several things. With several items and the nav enabled, a long press on next leads to a scroll that centers the last item, and the position label reports the last index. A long press on previous returns to index 0 and label position 1. No extra step happens on release. With the nav disabled, scrollToEdge returns false and the scroll does not move. After setEdgeJumpEnabled(false), both arrows report isLongClickable false, and a press still steps by exactly one item.

@@ -5,7 +5,8 @@
  * neighboring item. Every scroll or layout change of the scroller then runs updateArrows, which
  * picks the item whose center is nearest the viewport middle and refreshes arrow states and the
  * position label. currentIndex is therefore derived from the scroll position, not advanced by the
- * click handlers.
+ * click handlers. A long press on an arrow jumps straight to the first or last item instead of
+ * stepping; setEdgeJumpEnabled turns that off.
  */
 package com.bravavia.zanzan.ui;
 
@@ -29,6 +30,7 @@
     public final ArrayList<View> items = new ArrayList<>();
     public int currentIndex;
     public boolean navEnabled;
+    public boolean edgeJumpEnabled = true;
 
     public ScrollNavBar(HorizontalScrollView scroller, LinearLayout content) {
         super(scroller.getContext());
@@ -49,6 +51,10 @@
         addView(nextButton, new LayoutParams(size, size));
         prevButton.setOnClickListener(view -> scrollByStep(-1));
         nextButton.setOnClickListener(view -> scrollByStep(1));
+        // A handled long press consumes the gesture, so no single step follows on release and the
+        // framework plays the long-press haptic; an unhandled one falls back to an ordinary click.
+        prevButton.setOnLongClickListener(view -> edgeJumpEnabled && scrollToEdge(false));
+        nextButton.setOnLongClickListener(view -> edgeJumpEnabled && scrollToEdge(true));
         // Both scrolling and relayout move items relative to the viewport, so both recompute the
         // current item.
         scroller.setOnScrollChangeListener((view, x, y, oldX, oldY) -> updateArrows());
@@ -67,6 +73,14 @@
                         : ForestActionIcon.ForestAction.PREVIOUS));
         label.setSoundEffectsEnabled(false);
         return label;
+    }
+
+    public void setEdgeJumpEnabled(boolean enabled) {
+        edgeJumpEnabled = enabled;
+        // Long-clickability is cleared as well, so accessibility services stop offering a long
+        // press that would do nothing.
+        prevButton.setLongClickable(enabled);
+        nextButton.setLongClickable(enabled);
     }
 
     public void setNavEnabled(boolean enabled) {
@@ -95,10 +109,23 @@
 
     public final void scrollByStep(int direction) {
         if (!navEnabled || items.isEmpty()) return;
+        scrollToIndex(currentIndex + direction);
+    }
+
+    public final boolean scrollToEdge(boolean last) {
+        if (!navEnabled || items.isEmpty()) return false;
+        // Like a step, the jump only requests a scroll; updateArrows derives the new current item
+        // once the scroll has landed.
+        scrollToIndex(last ? items.size() - 1 : 0);
+        return true;
+    }
+
+    public final void scrollToIndex(int index) {
+        if (items.isEmpty()) return;
         // The index is clamped to the ends: with 5 items and currentIndex 4, a next step targets
         // index 4 again and only re-centers it.
-        int index = Math.max(0, Math.min(items.size() - 1, currentIndex + direction));
-        scrollToView(items.get(index));
+        int clamped = Math.max(0, Math.min(items.size() - 1, index));
+        scrollToView(items.get(clamped));
     }
 
     public void scrollToView(View target) {
